The transition screen looks up the view holder of a card page in four spots. Each spot repeats the same reach into the pager's first child, with its own casts and slightly different null handling. In the page-selection code, the holder of the page being left is even called currentHolder, which reads as the opposite of what it is. Please have this lookup written only once and make the page-selection code say which holder is which. Playback, previews and holder release must behave exactly as they do today.

The page-selection callback, the preview of a picked transition and releaseViewHolders all need the same thing: the TemplateListAdapter.TemplateViewHolder for a page index. Each of them takes child 0 of binding?.viewPager, casts it to RecyclerView, calls findViewHolderForAdapterPosition and casts the result later, where it is used. onPageSelected does this twice in a row, so the expression exists four times. The fact that makes it work, that ViewPager2's first child is its internal RecyclerView, is explained only at the first of them.

The copies have also drifted. Three of them write binding?.viewPager!! and the one in releaseViewHolders writes binding?.viewPager?. before casting to the non-null RecyclerView. That looks more tolerant, but it is not: casting null to a non-null type throws a NullPointerException, just as !! does. The naming is a second problem. In onPageSelected, currentHolder is looked up with lastSelectedPage and passed to stopPlayback, while holder belongs to the newly selected position. In the preview code, currentHolder really is the holder for currentPage. The same name therefore means opposite things in two methods.

I want one private function, findCardHolder, which takes a position and returns a nullable TemplateViewHolder. The knowledge about child 0 and both casts move into it, together with the comment that explains them. The callers then only decide what a missing holder means for them. In onPageSelected I rename the first value to previousHolder, so the stop step and the start step read correctly next to each other.

I considered keeping the internal RecyclerView in a field and calling findViewHolderForAdapterPosition on it directly. That would remove the first cast, but every caller would still cast the holder, and the activity would gain another piece of state to initialise at the right time. Moving the lookup into TemplateListAdapter does not fit either, because it starts from the activity's own binding. A small function that resolves the pager on each call keeps today's timing and adds no state.

The callers treat null differently, and that has to survive. The selection code and releaseViewHolders skip a null holder. The preview code writes animationTypeAndroid onto currentCard first and then forces the holder with !!, so a missing holder throws after the card is changed and before TemplatePreviewLogger.trackSelectTransition is reached. I keep both that order and the !!, because a quiet skip would let the tracking call run in a case where it does not run today. The inner cardAdapter != null test can go, since the enclosing condition has just checked it and nothing between the two assigns cardAdapter.

Take a move from page 2 to page 3, with lastSelectedPage at 2 and position at 3. The present lines look up the holders for 2 and 3, stop the first and start the second with the item at index 3. With the new lines, findCardHolder(2) and findCardHolder(3) return the same two objects, and the same two calls follow. For a page that is not laid out, say i = 9 in releaseViewHolders, the lookup gives null both before and after, and resetViewHolder is not called for it.

One detail does shift: the cast to TemplateViewHolder now happens at lookup rather than at use. In onPageSelected this means the previous holder is cast even when position equals lastSelectedPage and the stop is skipped. That only matters if the pager's adapter creates some other kind of holder, which it probably does not, but the view types in TemplateListAdapter are worth a quick check. The helper casts to the nullable type, so an absent page still yields null instead of an exception.

Nothing outside the activity has to change. TemplatePreviewActivity starts it through an Intent and TemplateListAdapter casts its context to it, and neither depends on how holders are found. releaseViewHolders keeps its name and visibility. A test should pin down that going from page 2 to page 3 stops the holder of 2 and starts that of 3, that selecting page 0 with lastSelectedPage at 0 stops nothing, and that a pick made while the page has no holder still updates the card's animationTypeAndroid without being tracked.

@@ -128,20 +128,12 @@
                         "onPageSelected position:$position lastSelectedPage: $lastSelectedPage"
                     )
                     try {
-                        // ViewPager2's first child is its internal RecyclerView; a lookup by
-                        // adapter position returns null for a page that is not laid out.
-                        val currentHolder =
-                            (binding?.viewPager!!.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(
-                                lastSelectedPage
-                            )
-                        val holder =
-                            (binding?.viewPager!!.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(
-                                position
-                            )
+                        val previousHolder = findCardHolder(lastSelectedPage)
+                        val holder = findCardHolder(position)
                         // A page is never stopped and restarted in the same call, since equal
                         // positions skip the stop.
-                        if (currentHolder != null && position != lastSelectedPage) {
-                            cardAdapter!!.stopPlayback(currentHolder as TemplateListAdapter.TemplateViewHolder)
+                        if (previousHolder != null && position != lastSelectedPage) {
+                            cardAdapter!!.stopPlayback(previousHolder)
                         }
                         if (holder != null) {
                             val items = cardAdapter!!.getItems()
@@ -149,7 +141,7 @@
                                 val item = cardAdapter!!.getItems()?.get(position)
                                 if (item != null) {
                                     cardAdapter!!.startPlayback(
-                                        holder as TemplateListAdapter.TemplateViewHolder,
+                                        holder,
                                         item
                                     )
                                 }
@@ -223,6 +215,17 @@
         cardAdapter?.setItems(cardList)
     }
 
+    /**
+     * Returns the holder of the card page at the given adapter position, or null for a page that
+     * is not laid out.
+     */
+    private fun findCardHolder(position: Int): TemplateListAdapter.TemplateViewHolder? {
+        // ViewPager2's first child is its internal RecyclerView.
+        val pagerRecyclerView = binding?.viewPager!!.getChildAt(0) as RecyclerView
+        return pagerRecyclerView.findViewHolderForAdapterPosition(position)
+                as TemplateListAdapter.TemplateViewHolder?
+    }
+
     private fun setupClickListeners() {
         binding?.backButton?.setOnClickListener(this)
         binding?.saveButton?.setOnClickListener(this)
@@ -267,19 +270,11 @@
                 // When paused the copy is left unchanged, so the same pick made again later still
                 // counts as different.
                 if (cardAdapter != null && resumed) {
-                    val currentHolder =
-                        (binding?.viewPager!!.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(
-                            currentPage
-                        )
+                    val currentHolder = findCardHolder(currentPage)
                     // Once stored on the copy, repeating the same pick fails the comparison above
                     // and does nothing.
                     currentCard.animationTypeAndroid = transition.extra.toString()
-                    if (cardAdapter != null) {
-                        cardAdapter!!.startPlayback(
-                            (currentHolder as TemplateListAdapter.TemplateViewHolder?)!!,
-                            currentCard
-                        )
-                    }
+                    cardAdapter!!.startPlayback(currentHolder!!, currentCard)
                 }
                 TemplatePreviewLogger.trackSelectTransition(
                     this, TAG, prefs.deviceId, transition.extra.toString()
@@ -339,12 +334,9 @@
         try {
             if (cardAdapter != null && cardAdapter!!.getItems() != null) {
                 for (i in cardAdapter!!.getItems()!!.indices) {
-                    val currentHolder =
-                        (binding?.viewPager?.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(
-                            i
-                        )
-                    if (currentHolder != null) {
-                        cardAdapter?.resetViewHolder(currentHolder as TemplateListAdapter.TemplateViewHolder)
+                    val holder = findCardHolder(i)
+                    if (holder != null) {
+                        cardAdapter?.resetViewHolder(holder)
                     }
                 }
             }
